The fence tests only ever check a fence joining along the x axis, and always with a neighbour already in place. Nothing confirms that a fence on its own is just its post, that it joins along z as well as x, or that its arm pulls back once a neighbour is dug away. Plank fences are only crafted, never placed, collided with or harvested. These are the cases a player meets most often, so a regression in any of them would go unnoticed. The tests should cover them, using the same stone-floor setup as the existing checks.

The test class checks fence ID 85 through a few scenarios. Each one builds a world with Host, places fences with Host.use on the floor at y 63 so they stand at y 64, and reads the shape back through the bounds helper. That helper calls setBlockBoundsBasedOnState for one cell and returns minX, minZ, maxX and maxZ. The existing checks are solid as far as they reach, but they only reach a narrow set of shapes.

Look at where joining is actually asserted. In stoneFencesJoinAndCollideHigh, two fences sit at x 0 and x 1 and the test confirms that each reaches toward the other along x. In connectionRules, every positive join is again along x: the stone at -x, the gate at +x, the glass at -x, the stair at +x. The z direction only ever shows up as a negative case, with dirt at -z, the plank fence at +z and the wool slab at +z, all expected not to join. So there is no assertion that a fence joins anything along z. A bug where the z arms never extend, or where minZ and maxZ were swapped, would pass every current test, because every expected array has minZ 0.375 and maxZ 0.625.

The second gap is the resting state. No test reads the bounds of a fence with no fence-like neighbour at all. The stone test places its first fence and places the second right away, so the post shape of 0.375 to 0.625 on both axes is only implied by the z columns. I want it pinned directly: a lone fence should give {0.375, 0.375, 0.625, 0.625}.

The third gap is change over time. The helper's own comment notes that the shared block object holds the bounds, which is why they are read immediately after being set. That makes one failure worth guarding against: a fence that keeps its arm after the neighbour is gone, because the shape was worked out once and never reconsidered. Every current check builds the neighbourhood first and reads afterwards, so nothing would catch bounds that only ever grow.

The fourth gap is plank fences. recipesReplaceTheVanillaOne crafts them from sticks and checks subtype 0 and a stack of 2, but they are never placed. The collision height and the drop with its subtype are only confirmed for the stone subtype 2. Since subtype handling is exactly what this mod adds on top of the vanilla fence, checking the collision and drop for subtype 0 guards against the plank case being special-cased wrongly, for example dropping damage 2 or colliding only one block high.

So I will add three tests and tighten one existing test. The tightening goes into stoneFencesJoinAndCollideHigh: right after the first fence is placed, and before the second goes down, the bounds of (0, 0) must be the bare post. This only adds a check and leaves every later assertion unchanged. The comment about the stack dropping from 4 to 2 still holds, because both placements still come from the same stack.

The first new test, for plank fences, places a subtype 0 fence alone at (0, 0). It asserts the post bounds, then repeats the thin-box probe from the stone test: a box from 0.2 to 0.8 on x and z, between y 65.2 and 65.4, should hit exactly one box whose maxY is 65.5. After Host.dig, the first drop should have itemID 85 and damage 0. The probe box spans the whole post, so it overlaps the collision box whatever its exact width is, just as it does for the stone fence. I leave the texture out for planks, since the stone test ties texture to the material's block and I would rather not assert which plank block that means here.

The second new test builds a cross of stone fences: the centre at (0, 0) and arms at (1, 0), (-1, 0), (0, 1) and (0, -1). Under the current code nothing exercises this layout, and a z-axis bug would be silent. With the new test, the centre must read {0, 0, 1, 1}, which is the first expected array in the file where minZ and maxZ leave the post. Each arm must reach only toward the centre. (0, 1) gives {0.375, 0, 0.625, 0.625}, since its -z side joins, and (0, -1) gives {0.375, 0.375, 0.625, 1}. (1, 0) and (-1, 0) are the x-axis mirrors of these. The arms are diagonal to each other, not adjacent, so none of them gains a second join. All five fences are subtype 2, because connectionRules already establishes that a plank fence beside a stone fence does not join, and mixing kinds here would muddy what is being tested.

The third new test covers removal. It places stone fences at (0, 0) and (1, 0) and confirms that (0, 0) reads {0.375, 0.375, 1, 0.625}, matching the first test. It then removes the neighbour with Host.dig(player, 1, 64, 0), the same call the stone test already uses for harvesting, and expects (0, 0) to read the post again. Finally it places a fresh fence at (1, 0) and expects maxX 1 to return, so the test shows the shape follows the world in both directions and not just once. I prefer Host.dig to world.setBlockId with an air ID because it is the path a player takes, and it keeps the test free of any assumption about which ID stands for air.

Three literal post arrays would repeat the same four numbers, so I will add a POST constant next to NONE, documented the same way. I will also add a small place helper that wraps assertTrue(Host.use(player, new ItemStack(85, 1, meta), x, 63, z, 1)). The new tests place nine fences, and repeating that line would bury the shapes being built. connectionRules already spells out that exact call twice, once in its loop of stone fences at z -4, 0 and 4 and once for the plank fence at (0, 1). I will route those through the helper too. Each still asserts that Host.use succeeded, so no check is lost. The stone test keeps its direct Host.use calls, because its point is that one crafted stack of four shrinks as it places fences, and a fresh ItemStack per call would break that.

The header comment says the file checks the bounds and collision box a fence takes from its neighbours. I will extend it to mention the lone post, all four sides, a neighbour being dug away, and plank fences, so the header still describes what the class covers. The comment inside the bounds helper stays accurate: every new read still goes through the helper right after setBlockBoundsBasedOnState, so the shared-object caveat applies to them just as before.

Nothing outside the test class refers to its members. place and POST are private additions, and fenceOf and bounds keep their signatures, so nothing else needs to change. The tests depend only on Host calls already in use, the block and item fields already referenced, and the existing JUnit imports, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the fence block with ID 85: its crafting recipes and subtypes, the bounds and collision
- * box it takes from its neighbours, its texture and its drops. Crafted stacks are placed through
+ * box it takes from its neighbours (a lone post, joins on all four sides, and a neighbour being dug
+ * away), its texture and its drops for stone and plank fences. Crafted stacks are placed through
  * Host on the stone floor, and the shape is read back with setBlockBoundsBasedOnState for one cell
  * at y 64.
  */
@@ -20,11 +21,22 @@
 	 */
 	private static final ItemStack[] NONE = {null, null, null};
 
+	/**
+	 * The bounds of a fence with nothing to join, just its post: {minX, minZ, maxX, maxZ}.
+	 */
+	private static final double[] POST = {0.375, 0.375, 0.625, 0.625};
+
 	private static ItemStack fenceOf(ItemStack s)
 	{
 		// The new shape: a full row of the material over one in the middle, with the third row
 		// empty.
 		return Host.craft(new ItemStack[] {s, s, s}, new ItemStack[] {null, s, null}, NONE);
+	}
+
+	/** Places one fence of the given subtype on the stone floor, so that it stands at y 64. */
+	private static void place(EntityPlayer player, int meta, int x, int z)
+	{
+		assertTrue(Host.use(player, new ItemStack(85, 1, meta), x, 63, z, 1));
 	}
 
 	/** The fence's bounds as the host reads them for its cell: {minX, minZ, maxX, maxZ}. */
@@ -49,6 +61,8 @@
 		World world = Host.world();
 		EntityPlayer player = Host.player(world, 0);
 		assertTrue(Host.use(player, fences, 0, 63, 0, 1));
+		// Alone, the fence is only its post.
+		assertArrayEquals(POST, bounds(world, 0, 0), 1e-6);
 		// The same stack places both fences, so it drops from 4 to 2.
 		assertTrue(Host.use(player, fences, 1, 63, 0, 1));
 		assertEquals(2, fences.stackSize);
@@ -66,6 +80,23 @@
 		Host.dig(player, 0, 64, 0);
 		assertEquals(85, Host.drops(world).get(0).itemID);
 		assertEquals(2, Host.drops(world).get(0).getItemDamage());
+	}
+
+	// Plank fences stand alone as a post, collide 1.5 high like stone ones and drop subtype 0.
+	@Test
+	public void plankFencesCollideHighAndDropTheirSubtype()
+	{
+		World world = Host.world();
+		EntityPlayer player = Host.player(world, 0);
+		place(player, 0, 0, 0);
+		assertArrayEquals(POST, bounds(world, 0, 0), 1e-6);
+		// The same thin box as for stone fences spans the whole post, so it hits the one box.
+		List<AxisAlignedBB> above = world.getCollidingBoundingBoxes(null, AxisAlignedBB.getBoundingBox(0.2, 65.2, 0.2, 0.8, 65.4, 0.8));
+		assertEquals(1, above.size());
+		assertEquals(65.5, above.get(0).maxY, 1e-6);
+		Host.dig(player, 0, 64, 0);
+		assertEquals(85, Host.drops(world).get(0).itemID);
+		assertEquals(0, Host.drops(world).get(0).getItemDamage());
 	}
 
 	// The vanilla two-row stick recipe is gone; sticks in the new shape make plank fences, and metal fences have recipes and reverse ones.
@@ -94,12 +125,12 @@
 		EntityPlayer player = Host.player(world, 0);
 		// Stone fences at z -4, 0 and 4, each given its own neighbours.
 		for (int z = -4; z <= 4; z += 4)
-			assertTrue(Host.use(player, new ItemStack(85, 1, 2), 0, 63, z, 1));
+			place(player, 2, 0, z);
 		world.setBlockId(-1, 64, 0, Block.stone.blockID);
 		world.setBlockId(0, 64, -1, Block.dirt.blockID);
 		// At z 0: stone at -x, dirt at -z, a plank fence at +z, and a stone gate at +x placed at
 		// yaw 180.
-		assertTrue(Host.use(player, new ItemStack(85, 1, 0), 0, 63, 1, 1));
+		place(player, 0, 0, 1);
 		assertTrue(Host.use(Host.player(world, 180), new ItemStack(BetterBlockHidden.HiddenStoneID, 1, 0), 1, 63, 0, 1));
 		// x runs 0 to 1 while z stays narrow: the stone and the gate join, the dirt and the plank
 		// fence do not.
@@ -117,4 +148,38 @@
 		// joins, giving maxX 1.
 		assertArrayEquals(new double[] {0.375, 0.375, 1, 0.625}, bounds(world, 0, -4), 1e-6);
 	}
+
+	// A fence joins along z as well as x: a cross of stone fences fills the centre cell.
+	@Test
+	public void stoneFencesJoinOnAllFourSides()
+	{
+		World world = Host.world();
+		EntityPlayer player = Host.player(world, 0);
+		place(player, 2, 0, 0);
+		place(player, 2, 1, 0);
+		place(player, 2, -1, 0);
+		place(player, 2, 0, 1);
+		place(player, 2, 0, -1);
+		assertArrayEquals(new double[] {0, 0, 1, 1}, bounds(world, 0, 0), 1e-6);
+		// Each arm reaches only toward the centre; the arms are diagonal to each other.
+		assertArrayEquals(new double[] {0, 0.375, 0.625, 0.625}, bounds(world, 1, 0), 1e-6);
+		assertArrayEquals(new double[] {0.375, 0.375, 1, 0.625}, bounds(world, -1, 0), 1e-6);
+		assertArrayEquals(new double[] {0.375, 0, 0.625, 0.625}, bounds(world, 0, 1), 1e-6);
+		assertArrayEquals(new double[] {0.375, 0.375, 0.625, 1}, bounds(world, 0, -1), 1e-6);
+	}
+
+	// The bounds follow the world: digging a neighbour away pulls the arm back, placing it again restores it.
+	@Test
+	public void boundsFollowANeighbourBeingDugAway()
+	{
+		World world = Host.world();
+		EntityPlayer player = Host.player(world, 0);
+		place(player, 2, 0, 0);
+		place(player, 2, 1, 0);
+		assertArrayEquals(new double[] {0.375, 0.375, 1, 0.625}, bounds(world, 0, 0), 1e-6);
+		Host.dig(player, 1, 64, 0);
+		assertArrayEquals(POST, bounds(world, 0, 0), 1e-6);
+		place(player, 2, 1, 0);
+		assertArrayEquals(new double[] {0.375, 0.375, 1, 0.625}, bounds(world, 0, 0), 1e-6);
+	}
 }
